The null-checking deserializer only looks at fields declared on each object's own runtime class and only descends into List elements. A required field declared on a shared base model is never checked, and a model reached through a Map value, an array or a non-List collection such as a Set is never checked either. So malformed payloads slip through with nulls that the annotations were meant to catch. The checks should cover inherited fields and every element of collections, arrays and map values. Null elements in those containers should fail parsing, as null List elements already do.

Today the recursive walk takes two arguments: an array of fields and the object they belong to. Every call site, including the one in `deserialize`, builds that array with `getClass().getDeclaredFields()`. That method returns only the fields written on the runtime class itself. A model that extends a base class with a `@RequiredField` therefore never has that field looked at. The class header even states this limit: only fields declared on each object's runtime class are inspected, not inherited ones.

The second gap is in the container handling. The only container the walk understands is `List`. When a marked field holds a `Map`, an array or a `Set`, the walk recurses into `fieldObject.getClass().getDeclaredFields()`. For a Gson `LinkedTreeMap`, or for an array class, that finds no annotated fields, so the models stored inside are silently skipped. A required field three levels down behind a map value can be null and parsing still succeeds.

The deserializer is registered for many model types across the program: bulk regrade models, settings, subscription data, login data, usage data and others. Any of them that moves a field into a base class, or holds nested models in a map or array, loses protection without a hint. The fix belongs in the walk itself, because every caller goes through it.

I am restructuring the walk around the object instead of around a pre-built field array. A new private `checkObject` takes only the object. It first deals with the container case. Any `Collection` has each element checked, with "List" kept as the kind name when it is a `List` and "Collection" otherwise. Any `Map` has its values checked. Keys are left alone, since Gson produces them from JSON object keys and they are not models. Any array whose component type is not primitive has each slot read through `java.lang.reflect.Array`. Arrays of primitives can hold neither nulls nor models, so they are skipped.

After the container step, `checkObject` climbs the class hierarchy from the runtime class up to, but not including, `Object`. For each class it passes `getDeclaredFields()` to the field-checking loop. That loop is the old method with the List branch taken out, renamed `checkFields`. The rename makes sure no call site keeps the old two-argument contract by accident.

I considered `getFields()` instead of climbing the hierarchy. It returns only public fields, and these models use package or private fields with `setAccessible(true)`, so it would miss most of them. Climbing with `getSuperclass()` and reading declared fields at each level catches private fields on base classes as well. It also handles shadowed names correctly: two fields called `id` at different levels are distinct `Field` objects, and each is read from the same instance.

The walk still scans a container's own fields after checking its elements, as the old code did for lists. That keeps the rare case of a custom container class that declares marked fields. For `ArrayList`, `LinkedTreeMap` or an array class, the hierarchy holds no annotated fields, so the scan finds nothing. Climbing into `java.*` superclasses never calls `setAccessible` on anything, because that only happens for fields carrying one of our two annotations.

Null elements need one shared rule, so I am pulling it into `checkElement(kind, element)`. It throws a `JsonParseException` with the text "%1$s contains a null element" filled with the kind, and otherwise recurses into `checkObject`. For lists this gives exactly "List contains a null element", the same message as today, so nothing that matches on it breaks. Sets and other collections say "Collection", arrays say "Array" and maps say "Map". A null map value now fails parsing. This is a deliberate behaviour change that the task asks for, and it matches how null list entries are already treated.

The two recursive calls inside the field loop, for a non-null required field and a non-null optional field, become `checkObject(fieldObject)`. That way inherited fields and containers are handled at every depth, not just at the top. `deserialize` calls `checkObject(model)` directly.

The required-field message is unchanged. It still formats `object.getClass().getSimpleName()` and the field name as "Foo -> bar". When `bar` lives on a superclass, the message names the runtime class `Foo`, not the declaring class. That is more useful, because it identifies the model that actually came back from the server. I am extending the comment next to that message to say so, so nobody later assumes it names the declaring class.

Take an example. `ChildModel` extends `BaseModel`, `BaseModel` declares `@RequiredField String id`, and the JSON is `{}`. Today `deserialize` passes `ChildModel`'s declared fields, `id` is never seen, and the model comes back with a null `id`. With the new walk, the hierarchy loop reaches `BaseModel`, finds `id` null and throws "ChildModel -> id".

A second example: an `@OptionalField Map<String, Item> items` where `Item` has `@RequiredField String name`, with JSON `{"items":{"a":{}}}`. Today the map is non-null, so the walk scans `LinkedTreeMap`'s declared fields, finds nothing marked and succeeds. With the new walk, the map branch reaches the `Item` value and throws "Item -> name". With `{"items":{"a":null}}` it throws "Map contains a null element". An `Item[]` field behaves the same way through the array branch, and a `List<Item>` field behaves exactly as before.

Several things stay as they are. `setDefault` still only fills boxed `String`, `Long`, `Boolean`, `Double` and `Integer` fields. I am widening its comment to say that maps and arrays also stay null, since they are now walked when present. Nested lists were already handled, because the old List branch recursed into elements that were themselves lists, and the new walk keeps that. Gson never produces cyclic graphs, so I am not adding cycle tracking. The header comment needs rewording, since its sentences about list-only recursion and runtime-class-only inspection become false, and the imports gain `Array`, `Collection` and `Map`.

Tests should cover these cases. A required field on a superclass that is null must fail with the runtime class name. A required field inside a map value, an array element and a `Set` element must each fail. Null list, map, array and set entries must produce their respective "contains a null element" messages, with the list text unchanged. A primitive array field must pass untouched. An optional inherited `Integer` that is null must come back as 0.

@@ -3,9 +3,9 @@
  * walks the result by reflection to check fields marked with the nested annotations. A null
  * @RequiredField fails parsing with a JsonParseException naming the class and field. A null
  * @OptionalField of boxed String, Long, Boolean, Double or Integer type gets an empty or zero
- * value. Non-null marked fields and list elements are checked recursively, so the rules hold
- * through nested models. Only fields declared on each object's runtime class are inspected, not
- * inherited ones.
+ * value. Non-null marked fields are checked recursively, as are the elements of collections and
+ * arrays and the values of maps, so the rules hold through nested models and containers. Fields
+ * declared on each object's runtime class and on all of its superclasses are inspected.
  */
 package com.telretra.netcloud.manager.model;
 
@@ -21,9 +21,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class NullCheckDeserializer<T> implements JsonDeserializer<T>
 {
@@ -42,23 +45,66 @@
   }
 
   /**
-   * For a List, each element is checked: a null element fails, and each element's declared fields
-   * are walked. The list's own declared fields are scanned afterwards, which finds nothing unless
-   * the list class itself declares marked fields.
+   * Checks one object of the parsed model. For a Collection or an array of objects, each element is
+   * checked: a null element fails, and each element is walked in turn. For a Map, each value is
+   * checked the same way; keys are not checked. Arrays of primitives hold no nulls and no models,
+   * so they are skipped. The marked fields declared on the object's class and on every superclass
+   * below Object are checked afterwards, which for a container finds nothing unless its class
+   * itself declares marked fields.
    */
-  private void checkForNullFields(@NonNull final Field[] fields, @NonNull final Object object)
+  private void checkObject(@NonNull final Object object)
   {
-    if (object instanceof List<?>)
+    Class<?> objectClass = object.getClass();
+
+    if (object instanceof Collection<?>)
     {
-      for (Object nestedObj : (List<?>) object)
+      String kind = object instanceof List<?> ? "List" : "Collection";
+      for (Object element : (Collection<?>) object)
       {
-        if (nestedObj == null)
-        {
-          throw new JsonParseException("List contains a null element");
-        }
-        checkForNullFields(nestedObj.getClass().getDeclaredFields(), nestedObj);
+        checkElement(kind, element);
       }
     }
+    else if (object instanceof Map<?, ?>)
+    {
+      for (Object value : ((Map<?, ?>) object).values())
+      {
+        checkElement("Map", value);
+      }
+    }
+    else if (objectClass.isArray() && !objectClass.getComponentType().isPrimitive())
+    {
+      int length = Array.getLength(object);
+      for (int index = 0; index < length; index++)
+      {
+        checkElement("Array", Array.get(object, index));
+      }
+    }
+
+    for (Class<?> currentClass = objectClass; currentClass != null && currentClass != Object.class; currentClass = currentClass.getSuperclass())
+    {
+      checkFields(currentClass.getDeclaredFields(), object);
+    }
+  }
+
+  /**
+   * Fails for a null element of a container, naming the kind of container, and otherwise walks the
+   * element. Example: a null entry in a List fails with the message "List contains a null element".
+   */
+  private void checkElement(@NonNull final String kind, final Object element)
+  {
+    if (element == null)
+    {
+      throw new JsonParseException(String.format("%1$s contains a null element", kind));
+    }
+    checkObject(element);
+  }
+
+  /**
+   * Checks the marked fields among the given ones, all declared on the class of the object or on
+   * one of its superclasses.
+   */
+  private void checkFields(@NonNull final Field[] fields, @NonNull final Object object)
+  {
     for (Field field : fields)
     {
       if (field.getAnnotation(RequiredField.class) != null)
@@ -71,11 +117,12 @@
           if (fieldObject == null)
           {
             // Example: a class Foo whose required field bar is null fails with the message "Foo ->
-            // bar".
+            // bar". Foo is the runtime class of the object, even when bar is declared on one of
+            // its superclasses.
             throw new JsonParseException(String.format("%1$s -> %2$s", object.getClass().getSimpleName(), field.getName()));
           }
 
-          checkForNullFields(fieldObject.getClass().getDeclaredFields(), fieldObject);
+          checkObject(fieldObject);
         }
         catch (IllegalArgumentException | IllegalAccessException exception)
         {
@@ -95,7 +142,7 @@
           }
           else
           {
-            checkForNullFields(fieldObject.getClass().getDeclaredFields(), fieldObject);
+            checkObject(fieldObject);
           }
         }
         catch (IllegalArgumentException | IllegalAccessException exception)
@@ -107,7 +154,8 @@
   }
 
   /**
-   * Fields of any other type, such as nested models or lists, stay null. Example: a null optional
+   * Fields of any other type, such as nested models, lists, maps or arrays, stay null. Example: a
+   * null optional
    * Integer becomes 0, and a null optional String becomes an empty string.
    */
   private void setDefault(Field field, Object object) throws IllegalAccessException
@@ -142,7 +190,7 @@
     // A new Gson with no registered adapters parses the element, so this deserializer is not
     // invoked again for the same type.
     T model = new Gson().fromJson(jsonElement, type);
-    checkForNullFields(model.getClass().getDeclaredFields(), model);
+    checkObject(model);
     return model;
   }
 }
